The SVG decoder accepts buffers, descriptors, files, streams and strings, but not a plain byte array. SVG bytes held in memory, for example from a cache or an asset already loaded, must today be wrapped in a ByteBuffer or a stream first. Passing a byte[] directly has no kind of its own: the size comes back as 0 and decoding fails with a ClassCastException instead of a clear decode error. Byte arrays should be a supported source: the size should be the array's length, and parse failures should surface as DecodeException like the other in-memory sources. Existing kind numbers must keep their meaning.

Each StreamDecoder instance is tied to one source type through the kind integer, and every method switches on it. Kinds 0 to 5 cover ByteBuffer, FileDescriptor, File, InputStream, ParcelFileDescriptor and String. Any other value falls into the default branches. There, readOrientation returns 0 and decodeSvg casts the data straight to SVG. No branch takes a byte array, even though that is the most direct in-memory form an SVG can arrive in.

Suppose someone registers the decoder for byte[] today. The only way is to pick an unlisted kind, say 7. readOrientation on a 40-byte array then returns 0 from the default branch. decodeSvg reaches the `(SVG) data` cast and throws ClassCastException. That exception is not a DecodeException, so the loading pipeline sees a crash rather than an ordinary decode failure. The workaround is to wrap the array in a ByteBuffer for kind 0 or in a stream for kind 3, which costs a wrapper and, for kind 0, carries the limit-versus-remaining caveat noted in that branch.

I want a dedicated kind for byte[]. The number matters. The module that wires these decoders up uses kinds 0 through 6, and 6 relies on the default branch to pass an SVG through unchanged. Reusing 6 would break that registration, so the new kind is 7. The default branches stay where they are and keep serving 6 and any other unlisted value. Their comments remain accurate.

For readOrientation, the natural measure is the array's length. It matches how the String branch reports the byte count of its UTF-8 encoding, and unlike the ByteBuffer branch there is no position or limit to interpret. A 40-byte array gives 40 and an empty array gives 0. The cast cannot fail for a correctly registered instance, and the outer catch with rethrow already covers the branch, so nothing new is needed there.

For decodeSvg, I could convert the array to a String and reuse the kind 5 path. That would decode and re-encode through the platform charset for no gain, and would change the bytes if the document is not UTF-8 but declares another encoding in its XML prolog. Feeding a ByteArrayInputStream over the array straight into SVG.getFromInputStream lets the parser see the exact bytes. It also does not copy or mutate the caller's array. A ByteArrayInputStream holds no resource, so unlike the File and ByteBuffer branches there is no close-in-both-outcomes dance. The shape matches kind 5, which builds the same stream and only catches SVGParseException, since no IOException can arise. I wrap that exception in DecodeException like every other branch does.

The handles method needs no change. Kind 7 falls to its default and defers to the superclass, which is the same treatment every kind except 4 gets. Only the ParcelFileDescriptor kind bypasses the superclass, and byte arrays have no reason to.

Beyond the two switch branches, the class Javadoc lists the kind numbers and must name 7 as a byte array. It should also say that 6 still means an already built SVG, so nobody reads the list as "any other value" including 7. The file header describes the selection by kind in general terms, and I will add a sentence there as well so the summary stays complete.

A test should pin down a few things. StreamDecoder(7) given the bytes of a minimal valid SVG returns a non-null document, and readOrientation on those bytes returns their length. Malformed bytes such as "<svg" produce DecodeException rather than ClassCastException. The array passed in is unchanged after decoding. One more check should confirm that StreamDecoder(6) still returns a given SVG instance as the same object, so the pass-through kind is untouched.

@@ -3,7 +3,8 @@
  * defers to the superclass except for ParcelFileDescriptor sources, which it always accepts.
  * readOrientation returns a byte count for the source, and decodeSvg parses it, wrapping IO and
  * parse failures in DecodeException. Every method casts the data by kind without checks, so each
- * instance must only receive data of its kind's type.
+ * instance must only receive data of its kind's type. Kind 7 reads an SVG document held in memory
+ * as a byte array.
  */
 package app.core;
 
@@ -30,8 +31,8 @@
 
 /**
  * Decodes SVG from one of several source types, selected by kind: 0 ByteBuffer, 1 FileDescriptor,
- * 2 File, 3 InputStream, 4 ParcelFileDescriptor, 5 String, and any other value an already built
- * SVG.
+ * 2 File, 3 InputStream, 4 ParcelFileDescriptor, 5 String, 7 byte array, and any other value
+ * (6 included) an already built SVG.
  */
 public final class StreamDecoder<T> extends SvgDecoder<T> {
     /**
@@ -119,6 +120,10 @@
                     Charset charset = Charset.forName("UTF-8");
                     byte[] bytes = ((String) obj).getBytes(charset);
                     return bytes.length;
+                case 7:
+                    // The full array length, for example 40 for a 40-byte document; unlike kind 0
+                    // there is no position or limit to consider.
+                    return ((byte[]) obj).length;
                 default:
                     return 0;
             }
@@ -215,6 +220,15 @@
                 } catch (SVGParseException e) {
                     throw new DecodeException(e);
                 }
+            case 7:
+                byte[] svgBytes = (byte[]) data;
+                // The array is read through a fresh stream, so the parser sees the exact bytes,
+                // the caller's array is neither copied nor changed, and nothing needs closing.
+                try {
+                    return SVG.getFromInputStream(new ByteArrayInputStream(svgBytes));
+                } catch (SVGParseException e) {
+                    throw new DecodeException(e);
+                }
             default:
                 // Any unlisted kind assumes data is already an SVG and returns it
                 // unchanged.
